When a map element definition is decoded one opcode at a time, an opcode the decoder does not understand is silently ignored: nothing is read, nothing is set, and the caller gets no sign of it. Because opcodes such as 5 or 21 exist only to consume data, a stream carrying an unfamiliar opcode with a payload would quietly lose its alignment, and every later field would be read wrongly. Callers should be able to learn whether an opcode was recognised, and to opt into rejecting unknown opcodes outright before anything is read.

Today decodeField takes a definition, a buffer and one opcode, runs down an else-if chain and returns void. Opcodes 1 to 8, 10 to 15, 17 to 19, 21 to 25 and 28 to 30 each have a branch. Opcode 16 has none on purpose: it is excluded by the `16 != opcode` test and reads nothing. Every other opcode, for example 9, 20, 26, 27 or anything above 30, also lands in no branch and reads nothing. After the call both groups look the same to the caller.

The existing Javadoc already says that opcodes 5, 8, 18 and 21 to 25 and 28 read and discard their data so the buffer stays aligned. That is the heart of the problem. The format clearly has opcodes whose only job is to carry bytes that this decoder does not keep, and the decoder knows their sizes. If an opcode arrives that it has never seen, it has no idea how many bytes follow, so it consumes none. The next byte the caller reads as an opcode is really payload, and the rest of the definition is decoded from the wrong offsets. Since the method returns void, the caller cannot notice any of this at the point where it goes wrong.

What I want is to report whether the opcode was recognised, plus a strict way in for callers that would rather fail at once than carry on misaligned. It has to stay backwards compatible. Callers that call decodeField as a plain statement must keep compiling and behaving exactly as now: same reads, same fields set, no new exceptions.

Changing the return type from void to boolean meets that. Any existing call that ignores the result still compiles unchanged, and the result is extra information for those who want it. The value is true for every opcode the decoder handles, opcode 16 included, and false for everything else.

I considered making decodeField itself throw on unknown opcodes. That changes what current callers get, and some loops might depend on passing over opcodes they do not care about, so the default stays lenient and throwing becomes a separate entry point. I also considered returning something richer than a boolean, such as how many bytes were consumed, but nothing here needs that, and a byte count would tie callers to payload sizes they have no reason to know.

For how the answer is computed, one option is a local flag that every branch sets, with a trailing else that clears it. That would touch every branch of a long chain, and the nested `16 != opcode` block would make the bookkeeping easy to get wrong. Instead I am adding a public static isKnownOpcode(int) that lists the handled opcodes in a switch: 1 to 8, 10 to 19, and 21 to 25 and 28 to 30. decodeField ends with `return isKnownOpcode(opcode);` after the chain. The decoding branches stay exactly as they are.

Putting the set in its own method has a second benefit. A caller can ask before reading anything, and the strict variant needs exactly that. The cost is that the switch and the chain are two lists that must agree. I note that in the Javadoc on isKnownOpcode, and a test should hold them together.

The strict variant, decodeFieldStrict, checks isKnownOpcode first and throws IllegalArgumentException with the message "Unknown map element opcode: " followed by the number. Only then does it delegate to decodeField. Doing the check before delegating means that when it throws, the buffer position and the definition are both untouched, so a caller that catches the exception still has a consistent state to report from. It returns void, because reaching the end means the opcode was known.

Take opcode 20 as an example. Today it passes the `16 != opcode` test, matches none of 17, 18, 19, 21 to 25, 28, 29 or 30, and returns with nothing read. With the new lines it still reads nothing, but decodeField returns false, and decodeFieldStrict throws "Unknown map element opcode: 20" without calling decodeField at all.

Opcode 12 sets `menuActions[2]` from a C-string both before and after, and now also returns true. Opcode 16 reads nothing in either version but now returns true, which is the distinction that matters: the caller learns that 16 is a legitimate no-data opcode rather than an unknown one.

The null branch at the top is the one awkward spot. It hands the opcode to decodeSimple and returns, so it needs a return value too. I give it the same `isKnownOpcode(opcode)` answer so that both paths report against one set. Whether decodeSimple understands exactly the same opcodes is probably the case but still has to be checked. The branch's behaviour apart from the return value is left as it stands, since changing what happens on that path is not part of this feature.

Several comments need to match. The Javadoc on decodeField gains a paragraph on the return value. Inside the chain, where opcode 16 falls past the nested block, I add a short comment saying that isKnownOpcode still counts it, so nobody later "fixes" 16 out of the set. The header comment at the top of the class says there are three static helpers and describes the decoder as only applying data. That becomes false with two more helpers and a return value, so I reword it to mention the report, the check and the strict variant, and call the bit-clearing helper the last one rather than the third.

Nothing else in the class is affected. The ScaleLevel constants, values, valuesCopy, readFormats and clearFlag keep their behaviour, and so do the external uses of OFF, MEDIUM, HIGH, MAXIMUM and clearFlag.

A test should pin down several things. For every opcode from 0 to 255, decodeField on a fresh definition and a buffer returns isKnownOpcode(opcode). For every opcode that returns false, the buffer position is unchanged. Opcode 16 must return true while reading no bytes, which separates it from 20. decodeFieldStrict must throw for 9, 20, 26, 27 and 31 with the exact message text and leave the buffer where it was, and must decode 1, 15 and 30 exactly as decodeField does. A regression case for 7 and for 10 to 14 would confirm that the existing field effects are unchanged apart from the returned true.

@@ -1,9 +1,11 @@
 /*
  * Defines five ScaleLevel instances, each holding an index and a scale, and every Indexed getter
  * returns the scale times one constant. OFF is built in its field initializer, and the other four
- * are built in the static block. Three static helpers sit alongside them. One returns the
+ * are built in the static block. Static helpers sit alongside them. One returns the
  * StoreContext constants in a fixed order. Another applies a single opcode's data from a
- * ByteBuffer to a MapElementDefinition. The third clears one bit of a long.
+ * ByteBuffer to a MapElementDefinition and reports whether the opcode was recognised, with a
+ * companion check for known opcodes and a strict variant that rejects unknown ones before
+ * reading. The last clears one bit of a long.
  */
 package unnamed;
 
@@ -93,11 +95,15 @@
      * Decodes one opcode per call, so the caller reads the opcode and calls repeatedly. Opcodes 5,
      * 8, 18, 21 to 25 and 28 read their data and discard it, which keeps the buffer position
      * aligned for the next opcode. Opcode 16 and unlisted opcodes read nothing.
-     */
-    public static void decodeField(MapElementDefinition mapElementDef, ByteBuffer buffer, int opcode) {
+     * <p>
+     * Returns true when the opcode is one this method understands, opcode 16 included, and false
+     * for any other opcode. A false result means nothing was read and the definition was not
+     * changed, so a caller can tell an unfamiliar opcode apart from one that carries no data.
+     */
+    public static boolean decodeField(MapElementDefinition mapElementDef, ByteBuffer buffer, int opcode) {
         if (mapElementDef == null) {
             mapElementDef.decodeSimple(buffer, opcode);
-            return;
+            return isKnownOpcode(opcode);
         }
 
         if (opcode == 1) {
@@ -154,6 +160,8 @@
                 mapElementDef.flags[index] = buffer.readByteRaw(-274419677);
             }
         } else if (16 != opcode) {
+            // Opcode 16 carries no data and skips this block, yet isKnownOpcode still counts it,
+            // so decodeField reports it as recognised.
             if (17 == opcode) {
                 mapElementDef.tooltip = ByteBuffer.readCStringStatic2(buffer, 680345209);
             } else if (opcode == 18) {
@@ -184,6 +192,62 @@
             }
 
         }
+
+        // Every opcode that matched a branch above, and opcode 16 which needs none, counts as
+        // recognised. Any other opcode read nothing.
+        return isKnownOpcode(opcode);
+    }
+
+    /**
+     * Tells whether decodeField understands an opcode. The set is 1 to 8, 10 to 19, 21 to 25 and
+     * 28 to 30. Opcode 16 is included even though it carries no data, because decodeField handles
+     * it on purpose. This list must be kept in step with the branches in decodeField.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like decodeField, but throws IllegalArgumentException for an opcode outside the known set
+     * instead of silently reading nothing. The check runs before any read, so the buffer position
+     * and the definition are unchanged when it throws.
+     */
+    public static void decodeFieldStrict(MapElementDefinition mapElementDef, ByteBuffer buffer, int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown map element opcode: " + opcode);
+        }
+
+        decodeField(mapElementDef, buffer, opcode);
     }
 
     static long clearFlag(long l) {
